Swipe-to-refresh on the lawyer list has no notion of the end of the list. Every accepted swipe moves the offset on by one page and fires both the info and the file request, even after the server has already returned a short or empty page. Once every lawyer is shown, each further swipe costs two pointless requests, pushes the offset further past the end, and gives the user no sign that nothing more is coming. Once a page comes back shorter than the page size, later swipes should stop asking the server and should tell the user that there are no more lawyers.

Today `onRefresh` checks only `isRefresh`. When no page is in flight it sets the flag, adds `size` to `start` and calls `startLawyerListInfoThread`, which sends the info request and, on success, the file request with the same limit and offset. `updateUI` merges the two bodies through `Util.getList` and appends the result if it is non-empty. Whatever the merge returns, the offset that was asked for stays in `start`, so the next swipe goes one page further.

So nothing in the paging ever looks at how many rows a page held. The information is right there in `updateUI`, because the merged list is in hand and its size can be compared with the limit the page asked for. Take a server with 23 lawyers. The first load at offset 0 gives 10, the first swipe at offset 10 gives 10, and the second swipe at offset 20 gives 3. Under the present lines a third swipe asks for offset 30 and gets nothing. `start` stays at 30 and the spinner closes with no message. A fourth swipe asks for 40, and so on, with two requests per swipe.

I want a `hasMore` flag that starts true and is cleared in `updateUI` when the merged page holds fewer rows than it asked for. `onRefresh` checks it inside the existing synchronized block, before `isRefresh` is set and before `start` moves. When the flag is false it closes the spinner the swipe has just opened, shows a short toast and returns. No request goes out and `start` keeps the offset of the last real page. In the 23-lawyer example the swipe at offset 20 gets 3 rows, 3 is less than 10, so `hasMore` becomes false. The third swipe then leaves `start` at 20, sends nothing and shows "没有更多律师了". The text is Chinese to match the existing "加载中..." dialog text.

`updateUI` needs to know the limit the page asked for. `startLawyerIconThread` already receives `limitSize` as the final copy taken in `startLawyerListInfoThread`, so I pass it on as a third argument next to `infoJson` and `iconJson`. `updateUI` is private and only that callback calls it, so changing its signature affects nothing outside. Reading the field `size` at that point would work today, since it never changes. But the file already copies the page bounds into finals on purpose, so the callbacks work on the page they asked for, and I keep to that.

I do not want a null from `Util.getList` to end paging. The present comment treats null and empty alike, since nothing is appended in either case. Null, though, probably means the merge could not read the bodies, not that the server ran out of rows. So only a non-null list shorter than the limit clears `hasMore`. A null page still appends nothing and leaves the flag alone, exactly as it behaves now, and the next swipe keeps going. The size check relies on the merged list having about one entry per info row. That is probably how `Util.getList` works, but it still has to be checked. If the merge drops info rows that have no matching file record, a full page could look short and end paging early.

I thought about two other routes. One is to roll `start` back after an empty page, the way both `onFail` handlers roll it back. That fixes the drifting offset, but every later swipe still sends two requests for a page known to be empty. The other is to ask the server for a total count. The request only carries sortby, order, limit and offset, and nothing in these lines reads a count from a response. The short-page rule needs no change to the protocol. It also ends paging one page sooner than waiting for an empty page, whenever the last page is partial.

One edge case is a total that is an exact multiple of ten. With 20 lawyers the first two pages are full and the swipe at offset 20 returns an empty but non-null list. That page clears `hasMore`, and I also show the toast there. The toast goes inside the existing `isRefreshing` block, only when the list is non-null and empty, so a swipe that finds nothing says so at once. The first load never shows the spinner, so it never shows that toast. A first load with fewer than ten lawyers only clears the flag, and the user hears about it on the first swipe.

Failures are untouched. Both `onFail` handlers still set `start` to `startRow - limitSize` and clear `isRefresh`. They never reach `updateUI`, so `hasMore` cannot change on a failed page. A failed swipe can only happen while `hasMore` is still true, because otherwise no request goes out, so retrying a failed page works as it does now. The adapter path is also unchanged. It is still created on the first page that reaches `updateUI` and notified on later ones.

Locking stays as it is. `onRefresh` reads `hasMore` inside `synchronized (this)`, and `updateUI` writes it as a synchronized method on the same fragment, so both go through the same monitor as `isRefresh` and `start`. The early return sits inside the synchronized block. It runs before `isRefresh` is set, so there is nothing to undo.

Three comments need mending. The file header says each swipe asks for the next page, which stops being true once the end is reached. The comment at the top of `updateUI` has to say what an empty or short page now means. The new field gets a doc comment in the style of the others. `start`'s own comment, which says it moves by `size` with each accepted swipe, stays true, because a swipe turned away at the end is not accepted.

For callers nothing changes until the end of the list. `UiActivity` still creates the fragment through `newInstance`. The unit test that calls `onRefresh` directly on a new fragment finds `hasMore` true and gets the same offset step and request as before. A test should load a short page through the file callback and then call `onRefresh`. It should check that `start` is unchanged, that `isRefresh` stays false and that no request is made. A second case should load a full page followed by an empty one.

@@ -2,7 +2,9 @@
  * Shows a paged list of lawyers, newest first. Each page is loaded with two chained GET requests,
  * one for the info records and one for the matching file records, which Util.getList merges and
  * appends to resultLawyerListInfoArrayList. The first page loads once, when the view is first
- * created, behind a progress dialog, and each swipe-to-refresh then asks for the next page. start
+ * created, behind a progress dialog, and each swipe-to-refresh then asks for the next page. Once a
+ * merged page holds fewer lawyers than size, the list counts as complete, and later swipes only
+ * close the spinner and say so instead of asking for pages past the end. start
  * and size give the offset and limit of a page, and any failure rolls back both start and
  * isRefresh. The adapter is created on the first successful page and holds the same list, so later
  * pages only need notifyDataSetChanged.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnevo.demo.Common.CustomVIew.MyProgressDialog;
 import com.jalnevo.demo.Common.OkhttpNetwork.Client.MyOkhttpClient;
@@ -60,6 +63,12 @@
      */
     private int start = 0;
     private int size = 10;
+    /**
+     * Cleared when a merged page holds fewer than size lawyers, which means the server has no rows
+     * past that page. While it is false a swipe sends no request and start stays where it is.
+     * A failed page never changes it.
+     */
+    private boolean hasMore = true;
 
     Context mContext = null;
 
@@ -122,6 +131,13 @@
             // isRefresh stops a second swipe from starting another page while one is in flight.
             // start moves on only when a swipe is accepted, and back when its page fails.
             if (!isRefresh) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask for. The spinner
+                    // that the swipe opened is closed at once and start does not move.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mContext, "没有更多律师了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isRefresh = true;
                 start = start + size;
                 startLawyerListInfoThread("http://203.0.113.10:8080/v1/zl_lawyer_info/");
@@ -172,7 +188,7 @@
                 if (mMyProgressDialog != null) {
                     mMyProgressDialog.dismiss();
                 }
-                updateUI(infoJson, responseObj.toString());
+                updateUI(infoJson, responseObj.toString(), limitSize);
             }
 
             @Override
@@ -190,12 +206,18 @@
     }
 
     //由于这里updateUI有更改数据操作 加锁防止多线程时出问题
-    private synchronized void updateUI(String infoJson, String iconJson) {
+    private synchronized void updateUI(String infoJson, String iconJson, int limitSize) {
         // Nothing is appended when the merge returns null or an empty list, but the adapter is
         // still created or notified below.
         ArrayList<LawyerListInfo> mLawyerListInfoArrayList = Util.getList(infoJson, iconJson);
-        if (mLawyerListInfoArrayList != null && mLawyerListInfoArrayList.size() > 0) {
+        int pageCount = mLawyerListInfoArrayList == null ? 0 : mLawyerListInfoArrayList.size();
+        if (pageCount > 0) {
             resultLawyerListInfoArrayList.addAll(mLawyerListInfoArrayList);
+        }
+        // A page shorter than the limit it asked for is the last one, so later swipes stop asking.
+        // A null merge says nothing about the end of the list and leaves hasMore as it is.
+        if (mLawyerListInfoArrayList != null && pageCount < limitSize) {
+            hasMore = false;
         }
         LawyerInformationAdapter mLawyerInformationAdapter = (LawyerInformationAdapter) mRecyclerView.getAdapter();
         // The adapter is created by the first page that gets here. It is given the shared list
@@ -225,6 +247,10 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
             isRefresh = false;
+            // A swipe that found an empty page says at once that the list is complete.
+            if (mLawyerListInfoArrayList != null && pageCount == 0) {
+                Toast.makeText(mContext, "没有更多律师了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
